When loading a session fails, callers often cannot tell why. A missing session id puts its message on the state but not on the emitted Resource. An exception in the flow body produces an error with no message at all, and it goes unlogged if the collector stops at that error. An API error that arrives without a message is passed on without one.

Every error emission should carry the same usable message on the state and on the Resource, and exceptions should always be logged. Existing message texts and error codes should stay as they are.

The session flow has three ways to end in an ERROR emission, and they do not agree on what an error contains. The API error branch copies `response.message` and `response.errorCode` onto both the `MinolinSessionState` and the `Resource.Error` around it. The missing session id branch sets `error.message` on the state, but emits `Resource.Error(data = error)`, so nothing is passed as the Resource's own message. The `catch` block sets only `dataState`, so neither level is given a message.

The result depends on where a collector looks. Code that reads the message from the Resource gets the text for a rejected API call, but only the default for a missing session id, although the text exists one level down. Code that reads it from the state does better there, but still learns nothing after an exception. The API branch already shows the intended contract, which is the same message in both places, so I want the other two branches to follow it.

There is a second loss in the `catch` block, and it comes from ordering. `Logger2.d` runs only after `emit` returns. A collector such as `first { it is Resource.Error }` aborts the flow from inside that `emit` call, because it has what it wants. The log call is then never reached, and since the emitted state carries no message either, the exception disappears completely. Logging before emitting fixes this, because the log call no longer depends on what the collector does.

The API branch has a smaller gap of its own. It copies `response.message` unconditionally, and that property is probably nullable, since `Resource.Error` can be built without a message. If the call fails with a null or blank message, the state and the Resource agree with each other but still say nothing. If I promise a usable message on every error, this branch needs a fallback as well.

For exceptions I have to choose between forwarding `e.message` and using a fixed text. Forwarding is tempting because it is specific, but it has two drawbacks. It can be null, so a fallback would be needed anyway. It is also written for developers, and the state probably ends up on a screen, where internal details from the network or storage layer do not belong. A fixed "Unable to load session" tells the collector what failed, and the full exception still goes to `Logger2`. The same text serves as the fallback for an API error without a message, so I keep it in one constant, `LOAD_FAILED_MESSAGE`.

The missing session id case and the exception case have the same shape: a fresh `MinolinSessionState()`, an ERROR `dataState`, a message and no error code. I put that in a small private function, `localFailure`, which sets the message on the state and passes it to `Resource.Error`. With one function building both levels from one parameter, these two cases cannot drift apart again. The alternative is to add `message = ...` to each `Resource.Error` call by hand, but that repeats the duplication that allowed the present mismatch.

I do not route the API branch through `localFailure`. That branch builds its state from `response.data` and carries an error code, so sharing the function would mean optional parameters that only one caller uses. Instead, the branch computes a local `message` once, as `response.message` unless that is null or blank, and uses it for both the state and the Resource. The error code keeps coming from `response.errorCode` in both places.

Take an empty session id as the first example. Under the present lines, the state has `dataState` ERROR and the message "Missing Auth0 Token", while the Resource is constructed with only `data`. Under the new lines the state is the same, and the Resource is constructed with "Missing Auth0 Token" as well. The flow still returns right after that emission.

As a second example, suppose the token read throws an `IOException("disk error")`. Today the collector receives an ERROR state for which no message is set, and "disk error" reaches the log only if the collector lets `emit` return. With the change, the exception is logged first, and then the collector receives an ERROR whose state and Resource both say "Unable to load session". The text "disk error" stays in the log and does not reach the state. Likewise, an API error with a null message and some error code keeps that code and gains "Unable to load session" at both levels, while an API error with the message "Session expired" passes through exactly as before.

The visible effect for callers is that messages appear where there was none. A screen that substitutes its own text when the message is missing would now show the fixed one instead. That follows from the request, but it still has to be checked wherever the state is rendered. A blank API message is also replaced, which I consider right, because a blank string is no more use to a reader than null. No error code is invented for local failures: `localFailure` leaves the code at its default, so a collector can still treat a code as something the API returned.

The comment at the top describes exceptions as becoming a "bare ERROR state", which stops being true, so it has to describe the new contract. The comment in the `catch` block that says the state has no message or error code, and the one that says logging follows the emission, also need to be replaced.

Tests should pin down the message at both levels for each failure: an empty session id, a throwing token read, an API error with a message, and API errors with a null and with a blank message. The API cases should also assert that the error code and the response data survive. One more test should collect with `first { it is Resource.Error }` after an exception and check that the log call still happens, since that is the case the ordering exists for. It probably needs some way to observe `Logger2`.

@@ -1,8 +1,9 @@
 /*
  * Loads a MINOLIN session as a cold flow. It emits LOADING first, then reads the stored token and
  * session id, calls the session API, and maps the Resource it gets back to a MinolinSessionState.
- * Each emission's dataState matches its Resource type. Exceptions thrown in the flow body become a
- * bare ERROR state and are logged. Nothing runs until the flow is collected.
+ * Each emission's dataState matches its Resource type, and every ERROR carries the same message on
+ * the state and on the Resource. Exceptions thrown in the flow body are logged and then become an
+ * ERROR state with a general message. Nothing runs until the flow is collected.
  */
 package app.session5
 
@@ -27,6 +28,11 @@
     private val datastore: DataStoreManager
 ) : FlowSupplier {
 
+    private companion object {
+        // Used when a failure has no message of its own that is fit to pass on.
+        const val LOAD_FAILED_MESSAGE = "Unable to load session"
+    }
+
     override operator fun invoke(): Flow<Resource<DataStateHolder>> {
         return flow<Resource<DataStateHolder>> {
             val loading = MinolinSessionState()
@@ -42,10 +48,7 @@
 
             // An empty session id ends the flow after this error, and the API is not called.
             if (sessionId.isEmpty()) {
-                val error = MinolinSessionState()
-                error.dataState = DataState.ERROR
-                error.message = "Missing Auth0 Token"
-                emit(Resource.Error(data = error))
+                emit(localFailure("Missing Auth0 Token"))
                 return@flow
             }
 
@@ -77,16 +80,20 @@
                 }
 
                 is Resource.Error -> {
-                    // The error code and message are copied onto both the state and the emitted
-                    // Resource.
+                    // The API may report an error without saying why. A null or blank message is
+                    // replaced by the general one.
+                    val message = response.message.takeUnless { it.isNullOrBlank() }
+                        ?: LOAD_FAILED_MESSAGE
+
+                    // The error code and message go onto both the state and the emitted Resource.
                     val error = MinolinSessionState(response.data ?: MINOLINSessionResponse())
                     error.dataState = DataState.ERROR
-                    error.message = response.message
+                    error.message = message
                     error.errorCode = response.errorCode
                     emit(
                         Resource.Error(
                             errorCode = response.errorCode,
-                            message = response.message,
+                            message = message,
                             data = error
                         )
                     )
@@ -101,13 +108,27 @@
                 }
             }
         }.catch { e ->
-            val error = MinolinSessionState()
-            // Handles exceptions from the flow body, such as the token read or the API call. The
-            // emitted state carries no message or error code.
-            error.dataState = DataState.ERROR
-            emit(Resource.Error(data = error))
-            // Logging happens only after the error state has been emitted.
+            // Handles exceptions from the flow body, such as the token read or the API call.
+            // Logging comes first, because a collector may stop the flow at the error emission
+            // and nothing after emit would run then.
             Logger2.d("Minolin Get Session Api Error", e)
+            // The exception text stays in the log. The collector gets the general message.
+            emit(localFailure(LOAD_FAILED_MESSAGE))
         }
     }
+
+    /*
+     * Builds the error for a failure that did not come from an API response. The message is set on
+     * both the state and the Resource, so a collector can read it from either. There is no error
+     * code, because only the API supplies one.
+     */
+    private fun localFailure(message: String): Resource<DataStateHolder> {
+        val error = MinolinSessionState()
+        error.dataState = DataState.ERROR
+        error.message = message
+        return Resource.Error(
+            message = message,
+            data = error
+        )
+    }
 }
